A callback registered after the video surface already exists silently misses the creation event, so the player never gets a display and nothing in the log says why. Surface lifecycle events are also invisible. Late registrations and surface events should show up in logcat to make blank-video problems diagnosable.

The inner SurfaceCallback relays surfaceCreated, surfaceChanged and surfaceDestroyed to every entry in callbacks. addCallback3 only puts the callback into the map. The class comment warns that a callback added once the surface exists does not get the creation event. Nothing enforces or reports that. A caller that binds the player inside onSurfaceCreated and registers too late gets no display and no warning. The lifecycle events themselves also leave no trace. That makes it hard to tell whether a surface was created at all, what size it reached, or how many listeners heard about it.

I want a warning at registration time, because that is where the mistake happens. To decide whether the surface is live, I check the view's own holder with getHolder().getSurface().isValid() rather than renderSurface. renderSurface is set in surfaceCreated and never cleared in surfaceDestroyed, so a non-null check would give a false warning for a callback added between a destroy and the next create. That callback does get the next creation event. I also skip the warning when the callback is already in the map, since re-adding it changes nothing: the map keeps one entry, and that callback was either present for the creation it needed or already warned about when first added. For the lifecycle events, a debug line per event is enough: the callback count for each, plus format and size for surfaceChanged, since surfaceCreated passes 0, 0.

Here is an example. Suppose a new callback is added while the surface is valid. Today it is stored silently. With the change it is still stored, and one warning is printed naming it. Now suppose the same callback is added twice before the surface exists. Today and afterwards there is one entry and no warning. Suppose surfaceChanged arrives with width 1280 and height 720 and two callbacks are registered. The new debug line reports 1280x720 and 2 callbacks, and the callbacks receive the same arguments as before.

android.util.Log is platform API, so the only other additions are its import and a TAG constant. No callback behaviour, ordering or argument changes, and the class comment stays accurate. A test would check that registering after creation logs exactly one warning and still notifies the callback of later changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 public class SurfaceRenderView extends SurfaceView implements RenderView
 {
+	private static final String	TAG	= "SurfaceRenderView";
+
 	private SurfaceCallback	surfaceCallback;
 
 	public SurfaceRenderView(Context context)
@@ -85,6 +88,10 @@
 
 		private void addCallback3(RenderCallback callback)
 		{
+			if (!callbacks.containsKey(callback) && getHolder().getSurface().isValid())
+			{
+				Log.w(TAG, "Callback " + callback + " registered after surface creation; it will not receive onSurfaceCreated");
+			}
 			callbacks.put(callback, callback);
 		}
 
@@ -97,6 +104,7 @@
 		public void surfaceCreated(SurfaceHolder holder)
 		{
 			renderSurface = new SurfaceHolderSurface(holder);
+			Log.d(TAG, "surfaceCreated, notifying " + callbacks.size() + " callback(s)");
 			for (RenderCallback callback : callbacks.keySet())
 			{
 				// Size is passed as 0, 0 here; the real format and size arrive in the following
@@ -108,6 +116,8 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 		{
+			Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height
+					+ ", notifying " + callbacks.size() + " callback(s)");
 			for (RenderCallback callback : callbacks.keySet())
 			{
 				callback.onSurfaceChanged(renderSurface, format, width, height);
@@ -117,6 +127,7 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder)
 		{
+			Log.d(TAG, "surfaceDestroyed, notifying " + callbacks.size() + " callback(s)");
 			for (RenderCallback callback : callbacks.keySet())
 			{
 				callback.onSurfaceDestroyed(renderSurface);
